When the resource pipeline accepts a URL but the fetch gives no response, WebResourceLoader gives up on it, even if an offline package holds the same file. URLs that the pipeline does not take do get the offline lookup. A host should be able to opt in, per loader, to trying the offline packages after such a miss. A hit should be reported exactly as offline hits are today, with source "gecko" and useForest false. Redirects, non-GET requests and released loaders must not trigger this lookup. With the option off, which is the default, every result stays as it is now.

shouldIntercept sends a request one of two ways. If the force setting or config.cacheEnabled is on and ofEnable is true, interceptLoad handles it. In every other case OfflineResourceLoader.intercept is asked, and a null answer from it becomes a result with resFrom "cdn" and no response. The two ways never meet: once interceptLoad is chosen, the offline packages are not consulted here again.

That matters because the pipeline can come back empty. toWebResponse falls through to buildEmptyResponse when response.toWebResponse() is null, and the last return of createResourceInfo covers the case where fetchResource gives no handler at all. In both cases the file may well sit in an offline package, yet the page either loads it over the network or, when buildEmptyResponse supplies an empty body, gets nothing useful. So a URL the pipeline approves can end up worse off than one it rejects.

I want this to be an option and not a new default. An offline copy may be older than what the network would return, and the source reported to the caller changes from the pipeline's key to "gecko". Whether that trade is right depends on the page, so the host should decide. A public property beside preloadUrl suits this, because hosts already configure a loader through that kind of member. I call it offlineLookupOnMiss and start it at false.

I considered adding a field to ResourceSettings instead, since config already carries flags such as cacheEnabled. That class is declared elsewhere, though, and every place that builds it would probably have to be checked. A property on the loader keeps the change local. AnnieWebComponent constructs the loader from its resource config and then calls setInterceptor, and neither step is affected by one more property with a default.

The property should be volatile. The comments in this class speak of request threads, and the host will probably set the flag from a different thread. Its value is read only when a miss happens, so turning it on also affects a fetch that is still waiting. That seems harmless and is worth stating in its comment.

The offline lookup is currently written out twice in shouldIntercept, in two identical else branches, and the new case would make a third copy. I would rather have one lookupOffline function that returns either the "gecko" result or null. The two conditions in shouldIntercept then collapse into one: the pipeline runs when (isForceUseForest() || config.cacheEnabled) && ofEnable holds, and otherwise lookupOffline runs with the "cdn" result behind it. For all combinations of the three flags this picks the same branch as the nested form, and isForceUseForest() is still evaluated first.

Where the lookup sits after a miss needs some care. toWebResponse returns only a WebResourceResponse?, and by the time createResourceInfo receives it, two facts are lost. A null may mean a redirect or a miss, and a non-null value may be the blank response from buildEmptyResponse. Testing the returned value for null would therefore look up redirects and would skip exactly those misses that end in a blank response.

So the decision belongs inside the conversion, between response.toWebResponse() and buildEmptyResponse(). To return a result with a different resFrom from there, the function has to build the whole WebResourceResponseInfo, not just the response. I turn it into toResponseInfo, which takes the url and the request as well, and createResourceInfo simply returns what it produces. It also calls response.toWebResponse() only once, which avoids any question about whether a body could be converted twice.

Redirects keep their meaning. Take a response with statusCode 302: today the range check yields null, and the result has resFrom set to response.key or "", useForest true and a null response, so the WebView follows the redirect itself. The new function gives the same result with the option on or off, because the redirect branch never reaches the lookup. A 304 still goes to the conversion, as it does now, and is a miss only if that conversion returns null.

Now take a GET for a script with path /app/main.js, where the fetch returns a response whose statusCode and key are both null and whose toWebResponse() is null. The missing status is read as -1, so the conversion branch runs. Today the caller gets resFrom "", useForest true and whatever buildEmptyResponse returns, which is null or a blank response. With the option on and the script present in a package, the caller gets resFrom "gecko", useForest false and the packaged file. If the package lacks the script, the result is the same as today. If no handler comes back at all, the outcome today is resFrom "unknown" with no response, and with the option on the packaged file replaces it in the same way.

Not every miss should be looked up. OfflineResourceLoader.intercept receives only the URL, so it cannot tell a POST from a GET, and a packaged file is no sensible answer to a form submission. lookupOfflineAfterMiss therefore returns null for any known method other than GET. A null request has no method to inspect, and shouldIntercept already runs its own offline lookup without looking at the request, so I let that case through. Reading the method stays behind an SDK_INT check, because WebResourceRequest only exists from Lollipop onwards.

Release is the other case to exclude. Cancelling a pending handler probably makes getResponse return without usable content, which would look just like a miss. A loader that is already closed has no reason to open packaged files for a page that is going away, so the helper checks closed along with the option. The caller then falls back to the result it would have given without the option.

A response that does carry an error body, say a 404 with content, is not a miss here, because toWebResponse() returns something for it. Replacing server answers with packaged files would be a much larger decision, and I leave it out. The onResourcePerformed call stays where it is, ahead of the conversion, so listeners still receive the timings of the pipeline attempt even when the packaged file is what finally gets served.

Tests should pin down the default first: with the option off, a miss leaves the offline loader uncalled and gives the present result. With it on, they should cover a null handler and a null conversion, each with and without a packaged file, and include a setup where buildEmptyResponse would return a blank response, since that ordering is the easiest to break. A 302, a POST and a loader released while waiting should each show that no lookup happens. Finally, a small table over the force setting, cacheEnabled and ofEnable would confirm that the merged condition in shouldIntercept routes as before.

@@ -2,7 +2,9 @@
  * Decides, for each WebView request, whether to serve it through ResourceLoaderHelper, from
  * OfflineResourceLoader's offline packages, or leave it to the WebView's own network load.
  * shouldIntercept classifies the URL with checkResource and then takes one of two paths:
- * interceptLoad, createResourceInfo and fetchResource, or the offline lookup. Each in-flight
+ * interceptLoad, createResourceInfo and fetchResource, or the offline lookup. When
+ * offlineLookupOnMiss is set, the first path also tries the offline lookup if the fetch gives no
+ * response. Each in-flight
  * handler is kept in resourceMap, keyed by URL, between the fetch and its response. release sets
  * closed, frees the container registered under baseUrl and then calls cancelPendingRequests. The
  * interceptor and preloadUrl are read during every fetch, so they take effect only for requests
@@ -58,6 +60,17 @@
      */
     var preloadUrl: String? = null
 
+    /**
+     * When true, a GET that the resource pipeline accepted but gave no response for is looked up in
+     * the offline packages before it is left to the WebView. Redirects are never looked up. Off by
+     * default, because a packaged file may be older than the one on the network.
+     *
+     * The value is read when a miss happens, possibly on a request thread, so a change also applies
+     * to fetches that are still waiting.
+     */
+    @Volatile
+    var offlineLookupOnMiss: Boolean = false
+
     override fun getPendingRequest(): ConcurrentHashMap<String, ResourceHandler> = resourceMap
 
     fun setInterceptor(interceptor: HybridPerformListener) {
@@ -75,34 +88,27 @@
         // The pipeline is used only when the force setting or the cache flag is on and
         // checkResource approved the URL. Otherwise the offline lookup runs, and when it finds
         // nothing, resFrom "cdn" with a null response leaves the load to the WebView.
-        return if (isForceUseForest() || config.cacheEnabled) {
-            if (ofEnable) {
-                interceptLoad(url, resType, isMainFrame, request)
-            } else {
-                OfflineResourceLoader.intercept(url)?.let {
-                    WebResourceResponseInfo(
-                        resFrom = "gecko",
-                        useForest = false,
-                        response = it,
-                    )
-                } ?: WebResourceResponseInfo(
-                    resFrom = "cdn",
-                    useForest = false,
-                )
-            }
+        return if ((isForceUseForest() || config.cacheEnabled) && ofEnable) {
+            interceptLoad(url, resType, isMainFrame, request)
         } else {
-            OfflineResourceLoader.intercept(url)?.let {
-                WebResourceResponseInfo(
-                    resFrom = "gecko",
-                    useForest = false,
-                    response = it,
-                )
-            } ?: WebResourceResponseInfo(
+            lookupOffline(url) ?: WebResourceResponseInfo(
                 resFrom = "cdn",
                 useForest = false,
             )
         }
     }
+
+    /**
+     * Returns null when no offline package holds the URL, so each caller picks its own fallback.
+     */
+    private fun lookupOffline(url: String): WebResourceResponseInfo? =
+        OfflineResourceLoader.intercept(url)?.let {
+            WebResourceResponseInfo(
+                resFrom = "gecko",
+                useForest = false,
+                response = it,
+            )
+        }
 
     private fun interceptLoad(
         url: String,
@@ -129,16 +135,31 @@
         )
     }
 
-    private fun toWebResponse(response: ResourceResponse): WebResourceResponse? {
+    private fun toResponseInfo(
+        url: String,
+        request: WebResourceRequest?,
+        response: ResourceResponse,
+    ): WebResourceResponseInfo {
         val statusCode = response.statusCode ?: -1
         // A 302, for example, gives null so the WebView follows the redirect itself. A 304, any
         // non-3xx code or a missing status (read as -1) goes through toWebResponse.
-        return if (statusCode != 304 && statusCode in 300..399) {
+        val webResponse = if (statusCode != 304 && statusCode in 300..399) {
             // 对于重定向直接返回 null
             null
         } else {
-            response.toWebResponse() ?: buildEmptyResponse()
-        }
+            val converted = response.toWebResponse()
+            if (converted == null) {
+                // This comes before buildEmptyResponse, whose blank response would hide the miss.
+                lookupOfflineAfterMiss(url, request)?.let { return it }
+            }
+            converted ?: buildEmptyResponse()
+        }
+        return WebResourceResponseInfo(
+            resFrom = response.key ?: "",
+            useForest = true,
+            geckoVersion = response.size,
+            response = webResponse
+        )
     }
 
     /**
@@ -201,6 +222,25 @@
         }
     }
 
+    /**
+     * Offline lookup for a URL that the pipeline accepted but gave no response for. Returns null
+     * when the option is off, the loader is released, the request is not a GET or no package holds
+     * the URL. The caller then answers as it would without the option.
+     */
+    private fun lookupOfflineAfterMiss(url: String, request: WebResourceRequest?): WebResourceResponseInfo? {
+        if (!offlineLookupOnMiss || closed) {
+            return null
+        }
+        // The offline loader sees only the URL, so other methods are ruled out here. A null request
+        // has no method to check and is looked up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null) {
+            if (request.method?.lowercase() != "get") {
+                return null
+            }
+        }
+        return lookupOffline(url)
+    }
+
     private fun createResourceInfo(
         url: String,
         isMainFrame: Boolean,
@@ -234,16 +274,13 @@
                 }
                 // Timings are reported only for responses that did not come from the cache.
                 interceptor?.onResourcePerformed(url, resType, hybridType, response.getTimings())
-                return WebResourceResponseInfo(
-                    resFrom = response.key ?: "",
-                    useForest = true,
-                    geckoVersion = response.size,
-                    response = toWebResponse(response)
-                )
-            }
-        }
-        // Reached when fetchResource returned no handler, leaving the load to the WebView.
-        return WebResourceResponseInfo(resFrom = "unknown", useForest = true)
+                return toResponseInfo(url, request, response)
+            }
+        }
+        // Reached when fetchResource returned no handler. Unless the offline lookup finds the file,
+        // the load is left to the WebView.
+        return lookupOfflineAfterMiss(url, request)
+            ?: WebResourceResponseInfo(resFrom = "unknown", useForest = true)
     }
 
     fun release() {
